The notes entry area on a past booking's detail screen stays hidden when the booking's notes hold only whitespace, such as spaces or a newline. Such a value counts as existing notes today, so the driver cannot add real notes even within the 30-minute window. Notes that are null, empty or only whitespace, including no-break spaces, should all count as missing. The rest of the visibility rule should stay exactly as it is.

In `invokeSuspend`, the state becomes 0 (visible) only when all of these hold: the state is a `SuccessState`, the booking type is `HISTORY`, `showNotes` equals `Boolean.TRUE`, the notes are missing, and `Duration.between(startTime, Instant.now())` gives fewer than 30 whole minutes. In every other case it stays 8. The "notes are missing" part is written as `charSequence == null || charSequence.length() == 0`. A notes value of `"  "` or `"\n"` has a non-zero length, so it counts as real notes and hides the entry area. The driver then sees neither notes nor a way to add them. The inline comment says "visible only while notes are missing". A whitespace-only value carries no content, so in every way that matters it is missing, but the current check treats it as present.

The fix is to widen what "missing" means. The time window and the other conditions stay as they are. I will put the test in a small private static helper next to `invokeSuspend`. It returns true for null, and otherwise walks the sequence by code point and returns false at the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I check both because `isWhitespace` alone leaves out the no-break space, U+00A0. That character can easily come from pasted text or a form field, and a notes value made only of no-break spaces is just as empty to the driver. Walking by code point instead of by char keeps surrogate pairs intact. No whitespace character is a surrogate, so stepping by char would give the same answer, but stepping by code point states the intent more clearly.

I also considered trimming the value into a String and checking `isEmpty()`. `String.trim` only removes characters up to U+0020, so it would still leave no-break spaces in place. It also builds a throwaway string on every emission of the flow, and this function runs for every `UiState`. A loop over the existing `CharSequence` handles both problems without allocating anything. Kotlin's own blank check is not something this file calls, so I keep to the Java standard library.

Two comments have to change with the condition. The header comment says the notes must be "empty or null", and the inline comment says "missing". I will reword both so they say null, empty or only whitespace. Nothing else changes: the result is still a boxed `Integer` with 0 or 8, the window is still fewer than 30 whole minutes from `getSeconds() / 60L`, and the clock is still read on every call. Callers that only see 0 or 8 get the same values except in the blank-notes case this change is meant to correct.

Some examples, taking a `SuccessState` with type `HISTORY`, `showNotes` true and ten minutes since `startTime`. With notes null, the current lines give 0 and the new lines give 0. With notes `"   "`, the current lines give 8, because the length is 3, and the new lines give 0. With notes `"\u00A0"`, the current lines give 8 and the new lines give 0. With notes `" ok "`, both give 8. With notes `"   "` and 45 minutes elapsed, both give 8, because 45 is not below 30.

A test should cover null, empty, spaces, tabs with newlines, and a no-break space, all inside the window, and expect 0 for each. It should check that text surrounded by whitespace still gives 8. It should also check that blank notes outside the window, or with `showNotes` false, still give 8, so the wider blank check never gets around the other conditions.

@@ -1,7 +1,8 @@
 /*
  * Returns an Integer for the notes entry area: 0 when the state is a SuccessState, the view
- * model's booking type is HISTORY, showNotes matches Boolean.TRUE, the notes are empty or null and
- * fewer than 30 whole minutes have passed since startTime; otherwise 8. The clock is read on every
+ * model's booking type is HISTORY, showNotes matches Boolean.TRUE, the notes are null, empty or
+ * made only of whitespace (no-break spaces included) and fewer than 30 whole minutes have passed
+ * since startTime; otherwise 8. The clock is read on every
  * call, so the same state can give 0 on one call and 8 on a later one once the window passes.
  */
 package app.booking.detail;
@@ -42,12 +43,32 @@
             SuccessState successState = (SuccessState) uiState;
             if (gd.c_2.b(((Booking) successState.data).showNotes, Boolean.TRUE)) {
                 CharSequence charSequence = ((Booking) successState.data).notes;
-                // visible only while notes are missing and less than 30 minutes have passed since the start time
-                if ((charSequence == null || charSequence.length() == 0) && org.threeten.bp.Duration.between(((Booking) successState.data).startTime, org.threeten.bp.Instant.now()).getSeconds() / 60L < 30L) {
+                // visible only while notes are missing or blank and less than 30 minutes have passed since the start time
+                if (isBlank(charSequence) && org.threeten.bp.Duration.between(((Booking) successState.data).startTime, org.threeten.bp.Instant.now()).getSeconds() / 60L < 30L) {
                     i = 0;
                 }
             }
         }
         return new Integer(i);
     }
+
+    /*
+     * Notes count as missing when they are null, empty or made only of whitespace, so a stored
+     * blank value does not hide the notes entry area.
+     */
+    private static boolean isBlank(CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        int length = charSequence.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(charSequence, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
